On the exam quiz page the finish view appears only at the bottom of the last quiz. A candidate who is done early, or who goes back to correct an earlier answer, has to page through to the end before finishing. For a long exam that is tedious.

An exam should be able to opt in to having the finish view on every quiz page. Exams that do not opt in must look exactly as they do today, with finish on the last quiz only. Response types other than the normal one must still never get a finish view, whichever variant is used.

The bottom area decides on the finish view with a single condition: `getQuizTotalCount() - 1 == quizPosition`, combined with `isNormalResponseType()`. The first half is a choice about the exam's flow, the second half is about whether finishing makes sense at all. Both are fixed inside `getQuizBottomView`, so a screen that wants finish on other pages would have to override that whole method and rebuild the add-photo handling along with it. That is the gap: the position rule is a reasonable default, but nobody can replace it alone.

How the option is switched on matters. The exam launcher hands this factory over as a class, through `setQuizViewFactoryClass(ExamQuizViewFactory.class)`, so the instance is probably created elsewhere through a no-argument constructor. A constructor parameter or an instance setter would therefore have nobody to call it. A static flag would be reachable, but it would leak from one exam into the next. The natural way to express a choice here is another class, so I want a variant that can be passed in the same place.

I split out the position rule as a protected method, `offersFinish`, which by default returns the same last-quiz comparison. A public static nested class, `FinishOnEveryQuiz`, extends the factory and answers true for every position. It has to be static and public, with its implicit public constructor, so that it can be instantiated from its class object without an enclosing instance. Nesting it keeps the two behaviours side by side, and an exam opts in simply by naming the other class. A variant with a rule of its own, say finish from the halfway quiz onwards, can override the same method.

The response type test stays in `getQuizBottomView`, outside the new method. If it moved into `offersFinish`, every override would have to remember it, and one that simply returns true would put a finish view on pages where it does not belong. Keeping it in the caller means an override can only widen or narrow the set of quizzes. The order of evaluation also stays the same: position first, response type second.

Take an exam of 5 quizzes with the normal response type. At `quizPosition` 1 the present condition compares 4 with 1, gets false, and no finish view is built; at position 4 it compares 4 with 4 and one is built. With `ExamQuizViewFactory` itself the new lines give the same two answers, because the comparison is the same. With `FinishOnEveryQuiz`, position 1 gives true and the finish view is created there too, and position 4 still has exactly one. If `isNormalResponseType()` is false, neither class builds it at any position.

Stacking needs no extra work. The finish view still goes into the container after the add-photo block, so on an earlier quiz that has both, finish sits underneath, just as it does on the last quiz now. The null check on what `FinishViewFactory.create` returns also still applies. Since that call receives the quiz position, it still has to be checked that it does not itself assume the last quiz, and that finishing with unanswered quizzes is handled sensibly behind it. I leave that alone here, because only exams that opt in can reach it.

Two comments would become wrong or misplaced. The description at the top of the file says the finish view comes only on the last quiz, which is now true of the default only, so it should name the rule and the variant, and say why the choice is a class. The worked example with 5 quizzes belongs next to the comparison, so it moves with it.

A test should pin down the default first: `offersFinish` true at position 4 of 5 and false at 0 and 3. For the variant it should be true at all of those, and the bottom view should contain no finish view in either class when the response type is not normal. It is also worth creating `FinishOnEveryQuiz` through its class object, since that is how it will probably be used.

@@ -2,8 +2,10 @@
  * Supplies the views for one quiz page, building only the body and the bottom area; the top and
  * both cover slots return null. The body comes from a QuizBodyViewBuilder, called with -1 as its
  * last argument. The bottom is a vertical LinearLayout that stacks an add-photo view first, when
- * AddPhotoViewHelper allows one for this quiz. A finish view follows it, but only on the last quiz
- * and only under the normal response type.
+ * AddPhotoViewHelper allows one for this quiz. A finish view follows it, but only under the normal
+ * response type and only on the quizzes that offersFinish() picks. That is the last quiz by
+ * default, and every quiz in the nested FinishOnEveryQuiz. The exam takes its factory as a class,
+ * so the choice is made by passing one class or the other, not by setting a value.
  */
 package com.nd.ele.android.hightech.problem.view.quiz;
 
@@ -18,6 +20,18 @@
 import com.nd.hy.android.problem.patterns.factory.quizview.AbsQuizViewFactory;
 
 public class ExamQuizViewFactory extends AbsQuizViewFactory {
+
+    /**
+     * The same quiz page, but with the finish view on every quiz instead of only the last one.
+     * Pass this class in place of ExamQuizViewFactory for an exam that may be finished early.
+     */
+    public static class FinishOnEveryQuiz extends ExamQuizViewFactory {
+        @Override
+        protected boolean offersFinish(ProblemContext problemContext, int quizPosition) {
+            return true;
+        }
+    }
+
     @Override
     public View getQuizTopView(Context context, ProblemContext problemContext, ProblemDataConfig problemDataConfig, int i) {
 
@@ -54,9 +68,9 @@
                 llBottom.addView(customView);
             }
         }
-        // This tests for the last quiz: with 5 quizzes, getQuizTotalCount() - 1 is 4, so only
-        // quizPosition 4 gets the finish view, and only when isNormalResponseType() is true.
-        if ((problemContext.getQuizTotalCount() - 1 == quizPosition) && problemContext.isNormalResponseType()) {
+        // offersFinish() picks the quizzes. The response type is tested here and not in there, so
+        // an override of it cannot bring up the finish view when isNormalResponseType() is false.
+        if (offersFinish(problemContext, quizPosition) && problemContext.isNormalResponseType()) {
             View finishView = FinishViewFactory.create(context, problemContext, problemDataConfig, quizPosition, -1);
             if (finishView != null) {
                 llBottom.addView(finishView);
@@ -68,5 +82,18 @@
         return llBottom;
     }
 
+    /**
+     * Tells whether the quiz at the given position should carry the finish view. Subclasses may
+     * override this to offer it on other quizzes; the response type is checked by the caller.
+     *
+     * @param problemContext the context of the running exam
+     * @param quizPosition   the zero-based position of the quiz
+     * @return true if the finish view belongs on this quiz, by default only on the last one
+     */
+    protected boolean offersFinish(ProblemContext problemContext, int quizPosition) {
+        // With 5 quizzes, getQuizTotalCount() - 1 is 4, so only quizPosition 4 passes.
+        return problemContext.getQuizTotalCount() - 1 == quizPosition;
+    }
+
 
 }
